The singleplayer tint file is the only copy of a world's campfire colours, and save overwrites it in place. If that write is cut short, or the file ends up mixed with the other format that shares its name, load treats it as unreadable and silently loads nothing. The next save then writes the smaller in-memory map over it, and every colour in that world is gone. We want one previous good copy of the file kept next to it, and load should recover from that copy when the main file cannot be read.

Right now `save` resolves the path through `configFile`, makes sure the directory exists, turns `TintState.snapshot()` into a string-keyed map and writes it with `Files.newBufferedWriter` straight over the existing file. That writer truncates the file before any JSON goes out. If the game stops during the write, or another writer touches the same path at the same moment, the file is left half-written. The catch comment in `load` already warns about the second case: TintStorage writes this same file in its own format, and saves can mix.

`load` handles that failure only by giving up. A missing file returns early. An `IOException` or `JsonParseException` returns from the catch block. A null or empty result returns before any parsing. In every case `TintState` is left as it is, which for a fresh world session means empty. Since ClientInit calls both `load(client)` and `save(client)` in singleplayer, the following save writes that near-empty state back over the damaged file. What could have been recovered becomes a clean file with nothing in it.

Here is a concrete case. Suppose the file reads `{"10,64,-3": 16711680,` and stops there. Today the reader hits end of input inside the object and Gson throws a syntax exception, which is a `JsonParseException`. `load` returns, and the colour at 10,64,-3 never reaches `TintState`. After the change, the previous save will have left `smokeshow.json.bak` holding `{"10,64,-3": 16711680}`. `load` falls back to it, `parseKey` turns "10,64,-3" into a `class_2338` at 10, 64, -3, and `TintState.putAll` receives that one entry with 16711680.

I am choosing a single rolling backup over writing to a temp file and moving it into place. A move-based swap guards against a torn write, but it does nothing when the file was already mixed with the other format before our save ran. It also leaves no earlier copy to go back to. The backup sits beside the main file as `FILE_NAME` plus a `.bak` suffix, resolved with `resolveSibling`. That works the same for the world data folder and the config-folder fallback, and `configFile` needs no change. The main file keeps exactly its current name and JSON shape, so whatever else reads it is unaffected.

The reading part of `load` moves into a private helper, `readRaw`. It returns the parsed map, or null when the file does not exist, throws `IOException` or `JsonParseException`, or parses to null. The TintStorage comment moves with the catch block, where it is still true. `load` tries the main file first and calls `readRaw` on the backup only when the result is null. An empty map, which `save` writes as `{}` when every tint has been cleared, is a real state and not damage. It therefore does not trigger the fallback, and `load` keeps its early return for it. The comment above that return changes: a missing or unreadable main file no longer ends the load on its own, because only both files failing does.

In `save`, the backup copy is made only when the current main file still reads as our map. That condition matters. Copying blindly would replace a good backup with the very file that just failed to parse, and the next load would have nothing to fall back on. So before the snapshot is built, `save` calls `readRaw(f)`. If the result is non-null, it copies `f` over the backup with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. A failed copy is swallowed like the directory creation and the write beside it, so `save` still never throws to its caller.

Some edge cases. On the first save in a world there is no main file, so `readRaw` returns null, no backup is made, and the write goes ahead as today. If the main file is missing but a backup exists, for example after someone deletes the main file by hand, `load` restores from the backup. That matches the intent. A main file holding `{}` with a backup holding colours loads nothing, because the empty file is taken as the truth. The cost is one extra parse of a small JSON file per save, which is acceptable for a map keyed by campfire positions.

The packet receivers in `init` stay as they are, and so do `keyOf`, `parseKey` and the per-key skipping in `load`. Both files go through the same entry loop, so a malformed key in the backup is skipped one by one, just as it is in the main file.

A test should cover three cases. First, save a map with one entry, save a different map, truncate the main file, and check that `load` yields the first saved entry, because that is what the backup held when the second save ran. Second, a main file of `{}` must not pull in the backup. Third, a main file that fails to parse must not replace an existing good backup on the next `save`.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,7 @@
       new TypeToken<Map<String, Integer>>() {}.getType();
 
   private static final String FILE_NAME = "smokeshow.json";
+  private static final String BACKUP_SUFFIX = ".bak";
 
   private TintPersistence() {}
 
@@ -63,21 +65,18 @@
         });
   }
 
-  /** Load tint map from disk for the current world. */
+  /** Load tint map from disk for the current world, falling back to the backup copy. */
   public static void load(class_310 client) {
     if (client == null) return;
     Path f = configFile(client);
-    if (!Files.exists(f)) return;
 
-    Map<String, Integer> raw;
-    try (BufferedReader br = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
-      raw = GSON.fromJson(br, MAP_TYPE);
-    } catch (IOException | JsonParseException ignored) {
-      // TintStorage writes this same file in its own format, and a save of each at once can mix
-      // the two, so a file that is not this map counts as unreadable.
-      return;
+    Map<String, Integer> raw = readRaw(f);
+    if (raw == null) {
+      // The main file is missing or unreadable (for example a save cut short); the copy kept by
+      // the previous save is the last state known to be whole.
+      raw = readRaw(backupOf(f));
     }
-    // A missing, unreadable or empty file leaves TintState as it is.
+    // If neither file can be read, or the map read is empty, TintState stays as it is.
     if (raw == null || raw.isEmpty()) return;
 
     Map<class_2338, Integer> parsed = new HashMap<>();
@@ -100,6 +99,14 @@
       // well.
       Files.createDirectories(f.getParent());
     } catch (IOException ignored) {}
+
+    // Keep the current file as a backup before overwriting it, but only while it still reads as
+    // this map, so a damaged file never replaces a good backup.
+    if (readRaw(f) != null) {
+      try {
+        Files.copy(f, backupOf(f), StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException ignored) {}
+    }
 
     Map<String, Integer> raw = new HashMap<>();
     for (var e : TintState.snapshot().entrySet()) {
@@ -135,6 +142,23 @@
 
   /* --------- helpers --------- */
 
+  /** The backup sits next to the main file, as smokeshow.json.bak. */
+  private static Path backupOf(Path f) {
+    return f.resolveSibling(FILE_NAME + BACKUP_SUFFIX);
+  }
+
+  /** Reads one file as the tint map; null when it is missing, unreadable or not this map. */
+  private static Map<String, Integer> readRaw(Path f) {
+    if (!Files.exists(f)) return null;
+    try (BufferedReader br = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
+      return GSON.fromJson(br, MAP_TYPE);
+    } catch (IOException | JsonParseException ignored) {
+      // TintStorage writes this same file in its own format, and a save of each at once can mix
+      // the two, so a file that is not this map counts as unreadable.
+      return null;
+    }
+  }
+
   private static String keyOf(class_2338 p) {
     // Keys look like "10,64,-3"; parseKey reads this exact format back.
     return p.method_10263() + "," + p.method_10264() + "," + p.method_10260();
